The cache-size log output is hard to read: labels are wrapped in equals signs, the HTTP size has no unit, and the image and app folder sizes never appear. Each cache folder should get one plain line with its name, path and size in M, so the total can be checked.

getCacheSize measures three folders but says little about them. It logs the HTTP path, then the image path, then the HTTP size as a bare double, each behind a label padded with equals signs. The image size and the external folder's size are never logged, although those are the two that make up the result. Someone comparing the log with the figure on the settings screen, which appends "M" to this value, finds only the one number that is not part of it, and nothing in the message says so.

I want one message per folder, written right after that folder is measured, holding name, path and size together. The HTTP message says outright that its size is not in the total. Rewording the three existing strings in place would still leave the path and size of the HTTP folder in separate messages and two sizes missing. Since all three messages share one shape, a small private helper builds the text, so unit and rounding cannot drift apart.

Raw doubles read badly at the small end. If the HTTP folder measures 0.5, the present message ends in "=========>:0.5"; the new one reads "HTTP cache (not in total): ", then the path, then ", 0.500M". If it measures 4.8828125E-4, which is 512 bytes, the log shows that exponent form today and will show 0.000M. Three decimals resolve to roughly a kilobyte, which is enough here. I fix the locale to Locale.US so the decimal point looks the same on every device, and the path goes in as a format argument, so a percent sign in it does no harm.

The sums are untouched: appSize still starts as the image size and gains appCache, so the returned value stays as it is. The one shift in timing is that a path is now logged after its folder is measured instead of before. A test should pin the message for 0.5 and for zero, which gives 0.000M, and check that the returned size still excludes the HTTP folder.

@@ -17,6 +17,7 @@
 import com.velvolor.app.youcun.utils.MyLog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 描述：缓存管理器
@@ -77,12 +78,12 @@
     public static double getCacheSize(Context context) {
         double appSize;
         File imageCashFile = Glide.getPhotoCacheDir(context).getAbsoluteFile();
-        MyLog.log("======HttpCache=========>:" + httpCachePath);
-        MyLog.log("======imageCashFile=========>:" + imageCashFile.getAbsolutePath());
         appSize = DataCashManager.calculateFolderSize(imageCashFile);
+        MyLog.log(cacheLogText("Image cache", imageCashFile.getAbsolutePath(), appSize));
         double httpCacheSize = DataCashManager.calculateFolderSize(new File(httpCachePath));
-        MyLog.log("======httpCacheSize=========>:" + httpCacheSize);
+        MyLog.log(cacheLogText("HTTP cache (not in total)", httpCachePath, httpCacheSize));
         double appCache = DataCashManager.calculateFolderSize(new File(appCachePath));
+        MyLog.log(cacheLogText("App folder", appCachePath, appCache));
         // Result = image cache + external folder, e.g. 1.5 MB + 0.5 MB = 2.0; the HTTP size
         // computed above is left out.
         appSize += appCache;
@@ -110,6 +111,15 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 拼出一个缓存目录的日志文本：名称、路径、大小（M单位，保留三位小数）
+     */
+    private static String cacheLogText(String name, String path, double size) {
+        // Fixed decimals avoid exponent forms such as 4.8828125E-4, e.g. 0.5 becomes "0.500M";
+        // Locale.US keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%s: %s, %.3fM", name, path, size);
     }
 
     /**
